When a breakpoint-detect message fails to parse, the errors say little and one of them is wrong. A missing exist tag is reported as "not found resultsTlv". Neither message says which byte range was searched. A message shorter than its two-byte header is not caught and ends up as a negative search length. A parse that fails on the exist tag has already replaced the version field, so the command holds half-parsed state.

Errors should name the missing part and the range searched. Short messages should be rejected plainly, and a failed parse should leave the command's fields as they were.

Today `parse` throws a bare `NullPointerException` when the pointer is null. Otherwise it builds a second pointer over the same array, starting two bytes further in and two bytes shorter, and searches it for `TLV_VERPROTO` and then `TLV_EXIST`. If either tag is missing it throws `ParseException` with a short fixed text. The version object is decoded straight into the `verProtoTlv` field before the exist tag is looked up.

Several weaknesses follow from those lines.

First, the second message reads "not found resultsTlv", but the tag searched for is `TLV_EXIST` and the field it fills is `existTlv`. Anyone reading a log would look for a results tag that this command does not have.

Second, neither message says where the search took place. When a frame is misaligned or truncated, the offset and length of the body that was searched are exactly what you need to tell a wrong header from a short payload.

Third, `bp.getDataLen() - 2` is computed without checking that the length is at least 2. A message of length 1 at offset 10 gives a search pointer at offset 12 with length -1. What `findTag` does with a negative length is not settled here. Probably it returns null and the caller gets the misleading "not found verProtoTlv", or it runs off the array with an index exception.

Fourth, the comment inside `parse` already admits that a missing exist tag leaves `verProtoTlv` assigned while the call throws. The command is then half new and half old. If the same object is parsed twice and the second parse fails, the version comes from the second message and the exist list from the first.

I plan to fix all four in `parse` and keep the method's shape.

I will give the header length a name, `HEADER_LEN`, and use it both for the guard and for the offset and length of the search pointer. The guard and the arithmetic then cannot drift apart. The example in the existing comment (offset 10, length 40 searched as offset 12, length 38) stays true. A message shorter than `HEADER_LEN` throws `ParseException` giving its length and the header size.

A length of exactly 2 passes the guard and gives an empty body. That case still fails as "not found verProtoTlv", now with the range attached, which is the right description of it.

The null check keeps its exception type, since changing it to `ParseException` would change what callers catch. It only gains a message.

For the tag failures, I add a small private helper that formats the search pointer's offset and length. Both messages append its output. The second message names `existTlv`. Both keep the leading words "not found ..." so anyone who greps logs for that prefix still finds them.

For atomic assignment, I considered clearing both fields at the start of `parse`. That would still leave the command in a state matching neither the old message nor the new one. Instead, both typed objects are decoded into locals, and the two fields are assigned together only after both tags have been found and decoded. A failed parse then leaves `verProtoTlv` and `existTlv` exactly as they were. The comment about the version staying assigned becomes false, so I replace it with one describing the new order.

I am not wrapping exceptions from `toTypedTlvObj` themselves. Only the single-argument `ParseException` constructor is in use here, and wrapping would drop the original stack trace and change exception types for failures I cannot judge from this code. The class header comment gets updated to describe the short-message check, the richer messages and the all-or-nothing assignment.

Here is an example. Take a message at offset 10 with length 40 whose body holds the version tag but no exist tag. Today the result is `ParseException("not found resultsTlv")`, and `getVerProtoTlv()` afterwards returns the freshly decoded version. With the change, the exception reads "not found existTlv in breakpoint detect body (offset 12, length 38)", and `getVerProtoTlv()` still returns what it held before, which is null on a fresh object.

A message of length 1 now fails with "breakpoint detect message too short: length 1, header needs 2" instead of whatever the negative length probably caused.

The caller constructs a fresh `BreakpointDetectCmd`, calls `parse`, then reads `getExistTlv()`. On success it gets the same objects as before, because the same tags are found on the same pointer and only the moment of assignment moves. On failure it gets a `ParseException` as before, with different text, and for a too-short message probably a `ParseException` where an index error might have come before. `build`, `checkHead` and the getters and setters are untouched.

Tests should pin down these cases:
- The too-short case, with its message.
- A missing version tag, which leaves both fields null.
- A missing exist tag, which leaves `verProtoTlv` null on a fresh command and unchanged on a previously parsed one.
- The offset and length text for a known input such as 10/40.
- A successful parse, which still yields both typed objects.

@@ -1,8 +1,10 @@
 /*
  * Decodes a breakpoint-detect message. parse skips the two-byte header, then looks up the version
- * tag and the exist tag in the rest and turns each into a typed object. Both tags are required,
- * and a missing one throws ParseException. build writes nothing and reports length 0, so this
- * command is only read here.
+ * tag and the exist tag in the rest and turns each into a typed object. Both tags are required.
+ * A message shorter than its header or a missing tag throws ParseException naming the part that
+ * failed and the body range searched. The fields are only assigned once both tags have been found
+ * and decoded, so a failed parse leaves them as they were. build writes nothing and reports
+ * length 0, so this command is only read here.
  */
 package TalreRio.SyncCore.Command;
 
@@ -19,6 +21,8 @@
 
     private VerProtoTlv verProtoTlv = null;
     private ExistTlv existTlv = null;
+
+    private static final int HEADER_LEN = 2;
 
     public BreakpointDetectCmd() {
         super(CMD_BREAKPOINTDETECT, ENCODE_NONE);
@@ -58,30 +62,37 @@
     public void parse(ByteArrayPointer bp) {
         Log.info(this, "Start BreakpointDetectCmd parse");
         if (bp == null)
-            throw new NullPointerException();
+            throw new NullPointerException("breakpoint detect message pointer is null");
+        if (bp.getDataLen() < HEADER_LEN) {
+            throw new ParseException("breakpoint detect message too short: length " + bp.getDataLen()
+                    + ", header needs " + HEADER_LEN);
+        }
         // A separate pointer over the same array leaves the caller's offset and length unchanged.
         // Example: data at offset 10 with length 40 gives a tag search over offset 12 with length
         // 38.
         ByteArrayPointer np = new ByteArrayPointer();
         np.setpPointer(bp.getpPointer());
-        np.setDataOff(bp.getDataOff() + 2);
-        np.setDataLen(bp.getDataLen() - 2);
+        np.setDataOff(bp.getDataOff() + HEADER_LEN);
+        np.setDataLen(bp.getDataLen() - HEADER_LEN);
 
         ByteArrayPointer tp = null;
         // 获得verProto
         tp = np.findTag(TLV_VERPROTO);
         if (tp == null) {
-            throw new ParseException("not found verProtoTlv");
+            throw new ParseException("not found verProtoTlv in breakpoint detect body" + describeRange(np));
         }
-        // If the exist tag is then missing, verProtoTlv stays assigned while the call throws.
-        verProtoTlv = VerProtoTlv.toTypedTlvObj(tp);
+        // Decode into locals: the fields change only once both tags have been found and decoded.
+        VerProtoTlv parsedVerProto = VerProtoTlv.toTypedTlvObj(tp);
 
         // 获得NoenExistTlvs
         tp = np.findTag(TLV_EXIST);
         if (tp == null) {
-            throw new ParseException("not found resultsTlv");
+            throw new ParseException("not found existTlv in breakpoint detect body" + describeRange(np));
         }
-        existTlv = ExistTlv.toTypedTlvObj(tp);
+        ExistTlv parsedExist = ExistTlv.toTypedTlvObj(tp);
+
+        verProtoTlv = parsedVerProto;
+        existTlv = parsedExist;
 
     }
 
@@ -89,4 +100,8 @@
         return checkHead(bp, CMD_BREAKPOINTDETECT);
     }
 
+    private static String describeRange(ByteArrayPointer p) {
+        return " (offset " + p.getDataOff() + ", length " + p.getDataLen() + ")";
+    }
+
 }
